The place detail header handles longer text badly. One detail line too wide for a single row forces all the details into the smallest font, even when there is height to spare. Text that does not fit simply stops, a row can run past the header's bottom, and details can be drawn over the note. An over-wide note loses its beginning off the left edge.

Show details as large as wrapping and space allow, draw only whole rows clear of the note, and mark shortened details or notes with "...". After a resize, the list should not claim rows it has no actions for.

The header draws the first line, then picks a font for the remaining lines, then wraps and draws them, then draws the note. The trouble is that these steps do not agree with each other. The font search measures each line as a single unwrapped row, while the drawing loop wraps every line to lineWidth. So the search answers a question that the drawing never asks.

In the search, minFit starts at 0 and only moves when every line after the first has a stringWidth no larger than availableWidth and the total height is below linesHeight. A single line that is too wide breaks out of the inner loop for that size, and it will normally be too wide at the larger sizes as well. The result is index 0, which is size 8 in the table of 8, 0 and 16, however much vertical space is free.

Here is a case with assumed font heights of 14, 18 and 24 for the three sizes. Let frameHeight be 120, border 4, curY 40 after the name, lineWidth 226, and the header font size 16, so fontTarget is 2. The details are an address measuring 260, 320 and 400 at the three sizes, plus two short lines. Today the address fails the width test at every size, so everything is drawn at size 8.

Measured the way it is drawn, the address takes two rows at each size, which makes four rows in all. The space down to the border is 116 minus 40, or 76. At size 16 the rows need 96 and do not fit; at size 0 they need 72 and do. The new search therefore settles on size 0, and the user gets readable text from space that is wasted now.

I want the search to start at the header's own size and step down, stopping at the first size whose wrapped rows fit. Going upwards would give the same answer in ordinary cases but would wrap at every size each time. Wrapping costs more than measuring, and it happens during paint, so stopping early is worthwhile. The rows from the chosen size are also reused for drawing, so the text is not wrapped again.

One consequence is deliberate: a line that fits on one row at a small size may now wrap at a larger one if the height is there. I considered preferring unwrapped text and only wrapping as a fallback, but that brings back the problem in a milder form, with one long line dictating the size of all the others. The largest size that shows everything is a rule that is easy to state and to check.

The second fault is the cut-off. When curY plus two font heights reaches frameHeight minus border, the loop draws the current row and sets finished. It never checks that the current row itself fits. With curY at 110 in the example, a row of height 14 runs to 124, past the header's 120. And whenever rows remain after that point, they vanish with no sign that anything is missing.

The new loop draws a row only if curY plus fontHeight stays within the bottom limit. If no further row would fit and some are left, the row being drawn ends in three dots, shortened first if the dots would push it past lineWidth. If the name has already used up the header there is no room for even one detail row, and then none is drawn. That is better than half a row, though it does mean there is no marker in that extreme case.

This matters most where the lines do not come from the place's own address fields. The hotel detail page and the fuel price page hand this form their own list of lines, and those lists are probably longer than an address and a phone number. Neither caller has to change, because the constructors and their arguments stay as they are.

The third fault is the note. It sits at frameHeight less its inset and its own height, but the text above only respects the border. With an inset of 5 and a note height of 14 the note starts at 101, while text may go down to 116. Take five rows at size 8 starting from 40: the fifth covers 96 to 110 and is drawn across the note. So the note has to be known before the text is laid out, and its top becomes the limit when it is shown.

With that limit of 101 the space is 61, and five rows at size 8 need 70. The new loop draws rows at 40, 54, 68 and 82, and the fourth ends in dots because a fifth would reach 110. The price is that a header with a note can hold less detail text or use a smaller font than one without. I could let short rows share the note's band, but that depends on widths on both sides and would be fragile. The condition for showing the note keeps its meaning: the property must read "true" in any case, and the note must be non-empty.

The note has its own cut-off problem. Its x position is the screen width less the inset less its measured width, so a note of width 300 on a 240-pixel screen starts at a negative x and loses its first words. Shortening it to lineWidth with the same dots keeps the beginning readable. Notes that already fit keep their text and their position.

There is also onResize, which asks for three list rows regardless of how many actions exist. The list sits below the header, so with only two actions the spare row probably comes straight out of the header's height, just where this text needs it. Asking for the smaller of three and the action count fixes that, and forms with three or more actions request the same as before.

Tests should pin down the font choice for one over-wide line with height to spare, an exact fit where the rows equal the available height, and overflow with and without a note. They should also cover a list holding only the name, which yields no detail rows, and a resize with fewer than three actions. One thing still to check is how far drawTextLine advances: the fit sum assumes fontHeight per row, as the present search does. If it adds leading, the whole-row check still holds because it uses the returned curY, but the dots could be missed by a row.

@@ -2,7 +2,8 @@
  * Shows a place's text lines in a header area and a scrolling list of menu actions along the
  * bottom of the screen, acting as the item source for that list. A constructor builds the text
  * lines and assembles the action entries from a menu tag plus place-specific extras, then sizes
- * the list. paint draws the header above the list and leaves the list to the container. Picking a
+ * the list. paint draws the header above the list, choosing a font that lets the wrapped lines fit
+ * where possible, and leaves the list to the container. Picking a
  * row builds the page named in its entry, hands it the place and the entry's arguments, and passes
  * it to the panel listener. The two-argument constructor subscribes to the place so onSuccess can
  * rebuild the lines.
@@ -48,6 +49,10 @@
     private static int margin;
     private static int spacing;
     private static int border;
+    /**
+     * Ends header text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     private Place location;
     private Vector lines;
     private boolean dirty;
@@ -278,11 +283,12 @@
     }
 
     /**
-     * Rebuilds the list for the new size with three rows requested, then recomputes the shared
-     * text width from the new width.
+     * Rebuilds the list for the new size with at most three rows requested, and fewer when there
+     * are fewer actions, so that unused rows do not take space from the header. Then recomputes
+     * the shared text width from the new width.
      */
     public final void onResize(int newWidth, int newHeight) {
-        layoutList(newWidth, newHeight, 3);
+        layoutList(newWidth, newHeight, Math.min(3, actions.size()));
         textWidth = newWidth-(border<<1);
     }
 
@@ -322,73 +328,93 @@
         if (e.hasMoreElements())
         curY = PageDrawing.drawTextBlock(g, (String)e.nextElement(), font, lineWidth, curX, curY);
         Vector lines = this.lines;
+        // A visible note owns the bottom of the header, so the remaining lines have to end above
+        // it. Without a note they end above the header's bottom border.
+        String note = getVisibleNote();
+        GfxFont noteFont = FontFactory.getFont(64, 0, 8);
+        int notesY = frameHeight-(margin+text_y)-noteFont.getHeight();
+        int textBottom = frameHeight-border;
+        if (note != null) textBottom = Math.min(textBottom, notesY);
         // Vertical space left in the header for the remaining lines.
-        int linesHeight = frameHeight-curY;
-        int availableWidth = lineWidth;
+        int linesHeight = textBottom-curY;
         GfxFont titleFont = font;
         int fontSize = titleFont.getSize();
         int fontTarget = 0;
-        int minFit = 0;
         // fontTarget is the index in fontSizes that matches the header font's size: 16 gives 2, 0
-        // gives 1 and anything else gives 0. The search below therefore stops at the header's own
+        // gives 1 and anything else gives 0. The search below therefore starts at the header's own
         // size.
         if(fontSize == 16) fontTarget = 2; else
         if(fontSize == 0) fontTarget = 1;
         int fontSizes[] = {
         8, 0, 16
         };
-        int maxLines = lines.size()-1;
-        // pick the largest font size in which the remaining lines fit
-        for (int fit = 0; fit <= fontTarget; fit++) {
-        GfxFont testFont = FontFactory.getFont(64, 0, fontSizes[fit]);
-        for (int i = 0; i < maxLines; i++) {
-        if (testFont.stringWidth((String)lines.elementAt(i+1)) <= availableWidth) {
-        // A size counts only if every line after the first fits the width and their total height
-        // is under linesHeight. A later fitting pass overwrites minFit, so the last fitting index
-        // wins, with 0 when none fits or there is at most one line.
-        if (i == maxLines-1 && (maxLines*testFont.getHeight()) < linesHeight) minFit = fit;
-        continue;
-        }
-        break;
-        }
-
-        }
-
-        GfxFont smallFont = FontFactory.getFont(64, 0, fontSizes[minFit]);
-        int fontHeight = smallFont.getHeight();
-        boolean finished = false;
-        // Remaining lines are wrapped to lineWidth in the chosen font and drawn one per row. Once
-        // the next row would leave less than two font heights above the header's bottom border,
-        // that row is still drawn and then drawing stops.
-        for (; e.hasMoreElements() && !finished; finished = finished || !e.hasMoreElements())
-        {
-        String singleLine = (String)e.nextElement();
-        Vector lineIter = TextWrap.wrapText(singleLine, smallFont, lineWidth);
-        int count = lineIter.size();
-        for (int j = 0; j < count && !finished; j++) {
-        singleLine = (String)lineIter.elementAt(j);
-        int remaining = curY+(fontHeight<<1);
-        int maxY = (frameHeight-border);
-        if (remaining < maxY) {
-        curY = PageDrawing.drawTextLine(g, singleLine, smallFont, curX, curY);
-        } else {
-        curY = PageDrawing.drawTextLine(g, singleLine, smallFont, curX, curY);
-        finished = true;
-        } } }
-
-        // The note is shown unless the Notes-On-Location-Detail property holds something other
-        // than "true" (in any case). A non-empty note is right-aligned at the bottom of the header
-        // with the same inset as the text.
+        // Step down from the header's size until every wrapped row fits. If even the smallest
+        // size is too tall, its rows are kept and cut off while drawing.
+        GfxFont smallFont = null;
+        Vector rows = null;
+        int fontHeight = 0;
+        boolean fits = false;
+        for (int fit = fontTarget; fit >= 0 && !fits; fit--) {
+            smallFont = FontFactory.getFont(64, 0, fontSizes[fit]);
+            fontHeight = smallFont.getHeight();
+            rows = wrapDetailLines(lines, smallFont, lineWidth);
+            fits = rows.size()*fontHeight <= linesHeight;
+        }
+
+        // Only whole rows above textBottom are drawn. If there is no room for a further row but
+        // some are left over, the row being drawn ends in an ellipsis.
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount && curY+fontHeight <= textBottom; i++) {
+            String row = (String)rows.elementAt(i);
+            boolean lastRow = curY+(fontHeight<<1) > textBottom;
+            if (lastRow && i < rowCount-1) row = addEllipsis(row, smallFont, lineWidth);
+            curY = PageDrawing.drawTextLine(g, row, smallFont, curX, curY);
+        }
+
+        // The note is right-aligned at the bottom of the header with the same inset as the text,
+        // and shortened when it is wider than a text row.
+        if (note != null) {
+        if (noteFont.stringWidth(note) > lineWidth) note = addEllipsis(note, noteFont, lineWidth);
+        int notesLineX = PageManager.getScreenWidth()-(margin+text_y)-noteFont.stringWidth(note);
+        PageDrawing.drawTextLine(g, note, noteFont, notesLineX, notesY);
+        }
+        paintComponents(g);
+    }
+
+    /**
+     * Returns the place's note, or null when it has none or when the Notes-On-Location-Detail
+     * property holds something other than "true" (in any case).
+     */
+    private String getVisibleNote() {
         String showNotes = SystemProperties.getValueOrDefault("Notes-On-Location-Detail","true");
-        if (showNotes.equalsIgnoreCase("true") && location.getNote() != null && location.getNote().length() > 0) {
-        GfxFont noteFont = FontFactory.getFont(64, 0, 8);
+        if (!showNotes.equalsIgnoreCase("true")) return null;
         String note = location.getNote();
-        int noteHeight = noteFont.getHeight();
-        int notesLineX = PageManager.getScreenWidth()-(margin+text_y)-noteFont.stringWidth(note);
-        int notesY = (frameHeight-(margin+text_y)-noteHeight);
-        PageDrawing.drawTextLine(g, note, noteFont, notesLineX, notesY);
-        }
-        paintComponents(g);
+        return note != null && note.length() > 0 ? note : null;
+    }
+
+    /**
+     * Wraps every line after the first to the given width and returns all resulting rows in
+     * order. The first line is left out because paint draws it in the header font.
+     */
+    private static Vector wrapDetailLines(Vector lines, GfxFont font, int width) {
+        Vector rows = new Vector();
+        int count = lines.size();
+        for (int i = 1; i < count; i++) {
+            Vector wrapped = TextWrap.wrapText((String)lines.elementAt(i), font, width);
+            int wrappedCount = wrapped.size();
+            for (int j = 0; j < wrappedCount; j++) rows.addElement(wrapped.elementAt(j));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends an ellipsis, first dropping as many characters from the end as it takes for the
+     * result to fit the width.
+     */
+    private static String addEllipsis(String text, GfxFont font, int width) {
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)+ELLIPSIS) > width) end--;
+        return text.substring(0, end).trim()+ELLIPSIS;
     }
 
     public final void onHide() {
